The VIP dialog is meant to be created once and reused for different prompts, but once a text is set it cannot go back. The setters ignore empty strings and nothing remembers the texts the layout started with. A hidden recharge button also stays hidden for the next prompt unless the caller remembers to show it again. Earlier texts can therefore leak into later prompts. Callers should be able to put the dialog back to its layout state in one step, and to read back the title, content and recharge visibility as well as the two button labels.

The dialog inflates dialog_vip and keeps four TextViews: title, content, goods buy and VIP recharge. Each text setter guards with StringUtils.isEmpty, so null or an empty string leaves the view as it was. Whatever the layout put in the views at inflation time is never recorded. Once setTvTitle, setTvContent, setTvGoodsBuy or setTvVipRecharge has been given real text, the original layout text is gone from the object. No setter call can restore it, because the only input that would mean "nothing" is exactly the one the guard throws away.

That matters because callers keep one VipDialog in a field and reconfigure it. One screen holds it as vipDialog, hides the recharge button with View.GONE, sets a content string with a day count and relabels recharge as a renewal. Another screen sets its own title and content and relabels goods buy, then branches in goBuy on the current label. Take a caller that shows the dialog once with a relabelled goods button and later wants the plain layout prompt. It gets the old label back from getTvGoodsBuy, and any label comparison in its listener takes the wrong branch.

Visibility has the same problem. setVipVisibility passes its argument straight to tvVipRecharge.setVisibility and nothing remembers the starting value. After a View.GONE call the caller has to know, and hard-code, what the layout originally used in order to undo it.

Here is a concrete case with the current lines. A caller calls setTvContent with "您非会员用户，此教程会员观看" and later calls setTvContent with "". The second call does nothing, so the content view still shows the first sentence. Under the new lines the same two calls behave the same, because I leave the setters alone. If the caller calls resetToDefaults between them, though, the content view shows the layout's text again. Likewise setVipVisibility(View.GONE) followed by resetToDefaults leaves tvVipRecharge with whatever visibility it had right after setContentView, probably VISIBLE.

I could change the setters so that an empty string means "restore the default". I am not doing that. Existing callers may well pass empty or null values on purpose, relying on the guard to keep the layout text, and StringUtils.isEmpty probably treats more than one input as empty. Turning those calls into resets would silently change what is on screen today. A separate, explicit reset keeps every current call site behaving exactly as now and gives reuse a single, obvious entry point.

Another option is to recreate the dialog for every prompt. The callers' structure argues against it: they store the instance, register themselves once with setVipListener and read labels back inside goBuy. A reset fits that pattern; forcing reconstruction would push work onto every caller.

The plan is to capture the defaults in the two-argument constructor, right after the four findViewById calls. I store defaultTitle, defaultContent, defaultGoodsBuy and defaultVipRecharge as CharSequence from getText(), and defaultVipVisibility from tvVipRecharge.getVisibility(). I keep CharSequence rather than calling toString so that styled text from the layout survives a round trip. setText replaces the view's text object instead of mutating it, so holding the reference from inflation time is safe. The one-argument constructor delegates to this one, so both paths capture defaults.

resetToDefaults writes all five values back directly with setText and setVisibility, bypassing the emptiness guard. That is deliberate: if the layout leaves a view empty, reset should make it empty again. It does not touch the listener or any cancel flags, because those are configuration, not per-prompt content.

For reading state, the file already offers getTvGoodsBuy and getTvVipRecharge. Title and content have no getters, and visibility has none either. I am adding getTvTitle and getTvContent, which return getText().toString() in the same style as the existing getters, and getVipVisibility, which returns tvVipRecharge.getVisibility(). A caller can then check what the dialog will show before calling show, and a test can assert state without reaching into the views. The names getTvTitle and getTvContent follow the existing getTv prefix so they sit naturally beside the current getters.

Some comments have to follow the change. The file header says the getters read back the current labels and says nothing about defaults. I am rewording it to mention the remembered layout state and resetToDefaults. The javadoc on getTvVipRecharge says the label is the layout default until setTvVipRecharge gets non-empty text; after a reset it is the layout default again, so that sentence needs the extra case. I am also adding a short javadoc on setTvTitle saying that empty text is ignored and that resetToDefaults is the way back, so the guard and its remedy are documented together.

Edge cases. Calling resetToDefaults before any setter is harmless, because it writes back the same values. Calling it while the dialog is showing updates the views in place, like the other setters. Visibility is restored to the captured value, not forced to VISIBLE, so a layout that starts the recharge button hidden stays correct. Nothing in onClick changes: clicks still call goBuy or goVip and still do not dismiss.

A test should pin down the following. After construction, the getters return the layout texts and getVipVisibility returns the layout value. After setTvGoodsBuy("购买课程"), getTvGoodsBuy returns "购买课程", and after resetToDefaults it returns the layout label again. After setVipVisibility(View.GONE) and a reset, getVipVisibility equals the captured default. setTvContent("") still leaves the previous content untouched, which proves the setters' guard is unchanged. Finally, the listener set before a reset still receives goBuy after it.

@@ -1,9 +1,11 @@
 /*
  * Dialog built from dialog_vip with a title, content and two actions: goods buy and VIP recharge.
  * Setters replace texts only when they are not empty, per StringUtils.isEmpty, and the getters
- * read back the current labels. A click calls VipListener.goBuy or goVip, but unlike the other
- * dialogs here it does not dismiss. The cancel flags are not touched, so Dialog's default cancel
- * behaviour applies.
+ * read back the current texts and recharge visibility. The texts and recharge visibility the
+ * layout starts with are kept, so a dialog held for reuse can be put back to them with
+ * resetToDefaults. A click calls VipListener.goBuy or goVip, but unlike the other dialogs here it
+ * does not dismiss. The cancel flags are not touched, so Dialog's default cancel behaviour
+ * applies.
  */
 package cn.cytara.sousuilib.dialog;
 
@@ -22,6 +24,11 @@
     private TextView tvContent;
     private TextView tvGoodsBuy;
     private VipListener listener;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultGoodsBuy;
+    private CharSequence defaultVipRecharge;
+    private int defaultVipVisibility;
 
     /**
      * goBuy answers tvGoodsBuy and goVip answers tvVipRecharge.
@@ -50,10 +57,20 @@
         this.tvGoodsBuy = (TextView) findViewById(R.id.tvGoodsBuy);
         this.tvVipRecharge = (TextView) findViewById(R.id.tvVipRecharge);
 
+        this.defaultTitle = tvTitle.getText();
+        this.defaultContent = tvContent.getText();
+        this.defaultGoodsBuy = tvGoodsBuy.getText();
+        this.defaultVipRecharge = tvVipRecharge.getText();
+        this.defaultVipVisibility = tvVipRecharge.getVisibility();
+
         tvGoodsBuy.setOnClickListener(this);
         tvVipRecharge.setOnClickListener(this);
     }
 
+    /**
+     * Empty text is ignored here and in the other text setters; resetToDefaults is the way back
+     * to the layout texts.
+     */
     public void setTvTitle(String tvTitle) {
         if (!StringUtils.isEmpty(tvTitle)){
             this.tvTitle.setText(tvTitle);
@@ -74,6 +91,10 @@
         tvVipRecharge.setVisibility(vipVisibility);
     }
 
+    public int getVipVisibility() {
+        return tvVipRecharge.getVisibility();
+    }
+
     public void setTvGoodsBuy(String tvGoodsBuy) {
         if (!StringUtils.isEmpty(tvGoodsBuy)){
             this.tvGoodsBuy.setText(tvGoodsBuy);
@@ -88,7 +109,7 @@
 
     /**
      * Returns the recharge button's current label, which is the layout default until
-     * setTvVipRecharge is given non-empty text.
+     * setTvVipRecharge is given non-empty text, and again after resetToDefaults.
      */
     public String getTvVipRecharge(){
         return this.tvVipRecharge.getText().toString();
@@ -96,6 +117,27 @@
 
     public String getTvGoodsBuy() {
         return this.tvGoodsBuy.getText().toString();
+    }
+
+    public String getTvTitle() {
+        return this.tvTitle.getText().toString();
+    }
+
+    public String getTvContent() {
+        return this.tvContent.getText().toString();
+    }
+
+    /**
+     * Puts title, content, both labels and the recharge button visibility back to what the
+     * layout gave them, so a dialog kept for reuse does not carry texts from an earlier prompt.
+     * The listener and the cancel flags are left as they are.
+     */
+    public void resetToDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvGoodsBuy.setText(defaultGoodsBuy);
+        tvVipRecharge.setText(defaultVipRecharge);
+        tvVipRecharge.setVisibility(defaultVipVisibility);
     }
 
     /**
